Starting a liveness check in one mode disturbs what the same HumanityFaceManager remembers about the other. A "group" start replaces the events still waiting for "random", so later random starts draw in a fixed order. Finishing a random step removes a step from an unfinished group run, and a continued start can replay the other mode's last event. Group and random runs should each keep their own progress, and a continued start should resume only the mode it names. Runs that stay in a single mode must behave as they do today.

The manager keeps three pieces of state behind startLivenessCheck besides the public eventQueue: eventPool, groupEvents and currentEvent. The "group" and "random" branches both write to eventPool and currentEvent, and the code that pops a finished step touches groupEvents without asking which mode filled the queue. Each mode is sound when it is used alone. The trouble starts when one instance serves both, because then each mode overwrites state that the other one reads later.

The pool is the first shared piece. A fresh group start clears eventPool and fills it with SMILE, CLOSE_EYE, TURN_RIGHT and type 0, in that order, and nothing empties it afterwards. The random branch refills and shuffles only when eventPool.size <= 0. After a group start it therefore finds four events and draws them in exactly the order in which group mode added them. The existing comment in the random branch even describes this, so the effect is known but unresolved.

The same clearing also works against a random sequence that is already under way. Suppose two random starts have taken two events from a shuffled pool, so two types are still waiting. A group start throws those two away and puts four others in their place. The rule that four fresh random starts each get a different type then no longer holds, because the next random start may hand out a type that was already drawn.

Object sharing makes the leak deeper than order alone. The group pair is taken from eventPool, and groupEvents holds the same objects, as the comment there says: a count change made by dispatchEvent shows in all three lists. If a CLOSE_EYE event starts with a count of 3 and the group run brings it down to 2, a later random draw of that event starts at 2. The user is then asked for fewer repetitions only because of an earlier run in another mode.

The second shared piece is the pop in dispatchEvent. When a step is done it removes the first entry of groupEvents whenever that list is not empty, and then removes the head of eventQueue. That is right while the queue came from a group start. If the group run was left unfinished and the queue now belongs to a random start, the finished random step removes a group step that nobody has performed.

A concrete sequence shows both effects. A group start draws index 2, so the pair is TURN_RIGHT followed by, say, CLOSE_EYE, and groupEvents holds both. The user leaves that run unfinished. Two fresh random starts then queue SMILE and, after it, CLOSE_EYE, since the pool is still in its fixed order. Finishing that CLOSE_EYE step takes TURN_RIGHT out of groupEvents. A continued group start now queues only CLOSE_EYE. With separate progress, the same continued start queues TURN_RIGHT and CLOSE_EYE, and the random starts draw from their own shuffled pool.

The third piece is currentEvent. A continued random start always queues it, and a continued group start queues it when groupEvents is empty. Both fresh branches assign it. If a group run is finished completely and a random start then draws TURN_RIGHT, a continued group start replays TURN_RIGHT instead of the second step of its own pair. In the other direction, a continued random start after a fresh group start replays the second step of the group pair, although random mode never queued it.

I want the state to belong to the mode, so I put the remaining steps and the replayed event together in a small private class, LivenessProgress, with one instance for group and one for random. It has three operations: begin records a fresh set of steps, stepDone drops the first one, and resume returns either what is left or the last event alone. The replay rule, which is now spread over two branches, then lives in one place.

For dispatchEvent to update the right instance, it has to know which start filled the queue. I add an activeProgress reference that every start sets: groupProgress, randomProgress, or null for the default smile, which has nothing to continue. The pop then becomes activeProgress?.stepDone(). I prefer this to storing the livenessType string and comparing it again in dispatchEvent, because a second string comparison would have to be kept in step with the branches of startLivenessCheck.

A smaller remedy would be to clear groupEvents and eventPool whenever the mode changes. That stops the leaks, but it does so by discarding the unfinished run of the mode being left, so a continued start would lose its place in a different way. It would also still restart the random sequence early. Keeping both sets of progress costs two small lists and preserves what continuement is meant to offer.

Both branches build the same four events, so I move that into createEvents, which returns new objects on each call. The group branch keeps its result in a local named eventPool, which means that the code choosing the pair and its position constants can stay as they are. The field becomes randomPool, used by random starts alone. With separate objects, a count that is lowered in one mode can no longer show up in the other.

Single-mode use should come out the same. With only random starts, an empty pool is filled and shuffled, the first event is queued and removed, and a continued start queues that same event whether or not its step was finished, since resume falls back to the last event. With only group starts, a continued run gets the steps not yet done, or the second step of the pair once both are done. A continued start before any fresh one still queues a smile, because lastEvent begins as a SMILE event.

One thing I deliberately leave alone is the count of a replayed event. The progress keeps the same object as eventQueue, so a continued run carries on with whatever count dispatchEvent has left in it, as happens now. Resetting it would change runs that never switch modes, and that is a separate question. The public eventQueue also keeps its name and type. An activity holds one HumanityFaceManager and calls startLivenessCheck on it; whether it ever switches modes on that instance still has to be checked, but the signature does not change either way.

Tests should pin down the crossings between modes. One should start a group run, run random starts until a step is finished, and check that a continued group start still queues the full pair. Another should put a group start between random starts and check that four fresh random starts still give four different types. A third should finish a group pair, start a random run, and check that each mode replays its own last event. Plain group and random sequences with continuement belong beside them, to show that single-mode behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a queue of liveness challenges (smile, close eye, turn right, and type 0) and walks an
  * OnFaceEventListener through them. startLivenessCheck fills eventQueue by mode. "group" queues a
- * random pair and copies it into groupEvents. "random" takes the next event from a shuffled pool
- * that persists across calls. Any other string queues one smile. dispatchPendingEvent and
+ * random pair of new events. "random" takes the next event from a shuffled pool that persists
+ * across calls. Each of these two modes has its own LivenessProgress, which a continued start
+ * resumes. Any other string queues one smile and keeps no progress. dispatchPendingEvent and
  * dispatchFaceTurnEvent advance the queue only when its head is CLOSE_EYE or TURN_RIGHT.
  * dispatchEvent then counts down or pops, and reports either the new head or a finished sentinel.
  * Separately, the smile, blink and in-frame flags combine into setDetectionDone.
@@ -37,12 +38,40 @@
     var faceInFrame   = false
     var eyesBlinked   = false
     var listener: OnFaceEventListener? = null
-    private val eventPool     = ArrayList<FaceEvent>()
+    // Events still to be drawn by fresh "random" starts. Group mode never touches it.
+    private val randomPool    = ArrayList<FaceEvent>()
     val eventQueue    = ArrayList<FaceEvent>()
-    private val groupEvents   = ArrayList<FaceEvent>()
-    // The last event queued by a fresh start, which is replayed when a start asks for
-    // continuement.
-    private var currentEvent: FaceEvent = FaceEvent(FaceEventType.SMILE)
+    private val groupProgress  = LivenessProgress()
+    private val randomProgress = LivenessProgress()
+    // The progress of the mode that filled eventQueue, or null if that mode keeps none.
+    private var activeProgress: LivenessProgress? = null
+
+    // What one mode needs in order to resume its own run when a start asks for continuement.
+    private class LivenessProgress
+    {
+        // Steps of the last fresh start that are not yet done.
+        private val pending = ArrayList<FaceEvent>()
+        // The last event queued by a fresh start, which is replayed once every step is done.
+        private var lastEvent: FaceEvent = FaceEvent(FaceEventType.SMILE)
+
+        fun begin(steps: List<FaceEvent>)
+        {
+            pending.clear()
+            pending.addAll(steps)
+            lastEvent = steps[steps.size - 1]
+        }
+
+        fun stepDone()
+        {
+            if(pending.size > 0)
+                pending.removeAt(0)
+        }
+
+        fun resume(): List<FaceEvent>
+        {
+            return if(pending.size > 0) pending else listOf(lastEvent)
+        }
+    }
 
     private fun dispatchEvent(event: FaceEvent)
     {
@@ -55,10 +84,9 @@
         }
         else
         {
-            // Pops groupEvents with the queue head, so that a continued group run resumes at the
-            // steps not yet done.
-            if(groupEvents.size > 0)
-                groupEvents.removeAt(0)
+            // Only the mode that filled the queue moves on, so that an unfinished run of the other
+            // mode keeps its steps.
+            activeProgress?.stepDone()
 
             eventQueue.removeAt(0)
         }
@@ -154,23 +182,12 @@
 
         if(livenessType == "group")
         {
+            activeProgress = groupProgress
             if(continuement) {
-                // groupEvents is empty once every step has been dispatched, so the last step alone
-                // is replayed.
-                if(groupEvents.size == 0) {
-                    eventQueue.add(currentEvent)
-                }
-                else
-                {
-                    eventQueue.addAll(groupEvents)
-                }
+                eventQueue.addAll(groupProgress.resume())
             } else
             {
-                eventPool.clear()
-                eventPool.add(FaceEvent(FaceEventType.SMILE))
-                eventPool.add(FaceEvent(FaceEventType.CLOSE_EYE))
-                eventPool.add(FaceEvent(FaceEventType.TURN_RIGHT))
-                eventPool.add(FaceEvent(0))
+                val eventPool = createEvents()
 
                 // Positions match the order in which eventPool was just filled.
                 val smile_pos = 0
@@ -192,43 +209,47 @@
 
                     right_pos,left_pos -> { eventQueue.add(eventPool[(0..1).random()]) }
                 }
-                // The second step of the pair becomes the one replayed by a continued run.
-                currentEvent = eventQueue[eventQueue.size - 1]
-                groupEvents.clear()
-                // These hold the same objects as eventPool, so count changes made by dispatchEvent
-                // show in all three lists.
-                groupEvents.addAll(eventQueue)
+                // The progress holds the same objects as eventQueue, so count changes made by
+                // dispatchEvent carry over to a continued run.
+                groupProgress.begin(eventQueue)
             }
         }
         else if(livenessType == "random")
         {
+            activeProgress = randomProgress
             if(continuement) {
-                eventQueue.add(currentEvent)
+                eventQueue.addAll(randomProgress.resume())
             }
             else
             {
-                // The pool is refilled and shuffled only when it is empty. A pool left by group
-                // mode still holds four events, so it is drawn in its fixed order.
-                if(eventPool.size <= 0)
+                // The pool is refilled and shuffled only when it is empty.
+                if(randomPool.size <= 0)
                 {
-                    eventPool.clear()
-                    eventPool.add(FaceEvent(FaceEventType.SMILE))
-                    eventPool.add(FaceEvent(FaceEventType.CLOSE_EYE))
-                    eventPool.add(FaceEvent(FaceEventType.TURN_RIGHT))
-                    eventPool.add(FaceEvent(0))
-                    Collections.shuffle(eventPool)
+                    randomPool.addAll(createEvents())
+                    Collections.shuffle(randomPool)
                 }
-                currentEvent = eventPool[0]
-                eventQueue.add(eventPool[0])
                 // Removing the drawn event means four fresh starts each get a different type
                 // before the pool is refilled.
-                eventPool.removeAt(0)
+                eventQueue.add(randomPool.removeAt(0))
+                randomProgress.begin(eventQueue)
             }
         }
         else //default smile
         {
             // Each call creates a new SMILE event, so no count carries over from earlier runs.
             eventQueue.add(FaceEvent(FaceEventType.SMILE))
-        }
+            activeProgress = null
+        }
+    }
+
+    // One new event of each type, in a fixed order. Every call creates its own objects, so the
+    // modes never share a count.
+    private fun createEvents(): ArrayList<FaceEvent>
+    {
+        return arrayListOf(
+            FaceEvent(FaceEventType.SMILE),
+            FaceEvent(FaceEventType.CLOSE_EYE),
+            FaceEvent(FaceEventType.TURN_RIGHT),
+            FaceEvent(0))
     }
 }
